The monitor tests only ever work with a single process, alpha, so nothing checks that Enable, Disable and Delete act on the selected row rather than on every process. The selection helper also fails silently: if a name matches no row, or more than one, the loop selects nothing or the last match. The test then goes on clicking buttons against a meaningless selection. I would like the tests to be able to set up more than one process, to fail clearly when a name does not select exactly one row, and to cover the two-process case.

Today setUp copies sample-home/procs/example.proc to alpha.proc, writes alpha.sc with an LRGS_SINCE line and reloads the RetProcStatusList singleton. The copy and the write are inlined there with alpha's name hard-coded. So any test that wants a second process would have to repeat both lines with a different name. The only process the frame ever lists in these tests is therefore alpha.

The select helper reloads the status list and then, on the event thread, walks every row of retProcTableModel. It calls setRowSelectionInterval(i, i) for each row whose RetProcStatus name equals the argument. Its own comment admits that this is one row only "when names are unique". Nothing checks how many rows matched. With select("alhpa"), a typo, no row is selected. The following click on the Edit button only produces the "Select a retrieval process to edit." prompt, and the test goes on with no selection at all. With a duplicate name the last matching row wins without any warning. Both cases leave the test asserting against a selection it never meant to make.

I want two things. The first is a small helper, addProcess(name), that does what setUp does today for any name: it copies example.proc to name.proc and writes name.sc with the same criteria line. setUp then calls addProcess("alpha") and still reloads the status list afterwards, so every existing test starts from exactly the same files as before. The comment about the relative sample-home path moves into the helper, because that is where the path is used now.

The second is that select counts the rows it matched and asserts, after onEdt returns, that the count is exactly one. I count into a one-element int array inside the lambda, the same idiom the scheduler test already uses with its boolean array for the lock callback. The assertion stays outside the lambda. Whether onEdt passes an assertion error back from the event thread is something I would still have to check, and asserting on the test thread avoids the question. This relies on onEdt waiting for the runnable to finish. The existing code already depends on that, since open assigns frame inside onEdt and uses it right after. The message names the process, so a failure reads "rows named alhpa expected:<1> but was:<0>".

I prefer the assertion to changing how select picks rows, for example selecting only the first match. That would hide a duplicate instead of reporting it. The existing callers all select alpha while alpha.proc exists. That is true in setUp-based tests and after RetProcMC.main in the first test. So they pass the new check unchanged. enableDisableAndDelete deletes alpha but never selects again afterwards, so the count check never sees the missing row.

With both pieces in place, the new test adds beta before open(). It does this before open so the frame's first build and the reload inside select both see beta.proc. It selects beta and confirms getSelection("edit") reports beta. It clicks Enable, refreshes the RunList and asserts that beta is running and alpha is not. It also asserts that no "already enabled" message showed up, because beta was never enabled before. It then selects alpha and checks that column 1 of alpha's row still reads "No". That is the same check the first test makes for a fresh alpha.

Next it clicks Delete on alpha. Today's test shows Delete being refused with "Disable it before deleting" while the selected process is enabled, and the kit answering YES to the confirmation otherwise. So with only beta enabled I expect alpha.proc to disappear and beta.proc to stay. That pins down that the refusal looks at the selected process and not at whether anything at all is enabled. Finally it selects beta again, clicks Disable and checks beta has left the run list. This re-selection also exercises the count check after a deletion, since alpha's row is gone and beta must still match exactly once.

As examples: select("beta") in a home holding alpha.proc and beta.proc matches one row today and after the change, and the assertion passes. select("gamma") in the same home today selects nothing and returns quietly. After the change it fails with an expected count of 1 and an actual count of 0.

The file header says each test starts from a copy of example.proc named alpha. That stays true, but I extend the sentence to say tests may add further copies under other names and that selecting fails unless the name matches exactly one row. The comment inside select that describes the selection loop also has to change, because rows are now counted as well as selected. No existing assertion is loosened or removed, and the first three tests keep their checks exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the retrieval monitor window on a temporary GuiTestKit home, whose thread answers dialogs
  * and records their messages. Each test starts from a copy of the sample example.proc named alpha
- * plus a search-criteria file. It reloads the shared status list, builds the frame on the event
- * thread and selects the alpha row. Buttons are clicked with doClick on the event thread, and the
+ * plus a search-criteria file, and a test may add further copies under other names. It reloads the
+ * shared status list, builds the frame on the event thread and selects the alpha row; selecting a
+ * name fails the test unless exactly one row carries it. Buttons are clicked with doClick on the
+ * event thread, and the
  * recorded messages and the files in procs show the result. Tear-down turns exit-on-close off
  * before disposing the frame, then restores the earlier home.
  */
@@ -49,11 +51,18 @@
 	{
 		kit = new GuiTestKit();
 		procs = new File(kit.home, "procs");
-		// The path is relative, so the tests must run from the folder that holds sample-home.
-		Files.copy(Paths.get("sample-home", "procs", "example.proc"), new File(procs, "alpha.proc").toPath());
-		Files.write(new File(procs, "alpha.sc").toPath(), "LRGS_SINCE: now - 1 hour\n".getBytes());
+		addProcess("alpha");
 		// The status list is a singleton, and reloading it makes it see alpha in this home.
 		RetProcStatusList.instance().loadList();
+	}
+
+	/** Copies the sample example.proc into procs as name.proc, with a search-criteria file beside it. */
+	private void addProcess(String name)
+		throws Exception
+	{
+		// The path is relative, so the tests must run from the folder that holds sample-home.
+		Files.copy(Paths.get("sample-home", "procs", "example.proc"), new File(procs, name + ".proc").toPath());
+		Files.write(new File(procs, name + ".sc").toPath(), "LRGS_SINCE: now - 1 hour\n".getBytes());
 	}
 
 	@After
@@ -80,13 +89,18 @@
 		// Statuses are reloaded before each selection so the table reflects the files now in
 		// procs.
 		RetProcStatusList.instance().loadList();
+		final int[] matches = new int[1];
 		GuiTestKit.onEdt(() -> {
-			// Every row whose status name matches gets selected, which is one row when names are
-			// unique.
+			// Every row whose status name matches is counted and selected.
 			for (int i = 0; i < frame.retProcTableModel.getRowCount(); i++)
 				if (((RetProcStatus)frame.retProcTableModel.getRowObject(i)).getName().equals(name))
+				{
 					frame.retProcTable.setRowSelectionInterval(i, i);
+					matches[0]++;
+				}
 		});
+		// A name matching no row, or more than one, would leave a meaningless selection.
+		assertEquals("rows named " + name, 1, matches[0]);
 	}
 
 	private void click(javax.swing.JButton b)
@@ -160,6 +174,36 @@
 		GuiTestKit.onEdt(() -> frame.retProcTable.clearSelection());
 		click(frame.editButton);
 		assertTrue(kit.allMessages().contains("Select a retrieval process to edit."));
+	}
+
+	/** With two processes, Enable, Delete and Disable act on the selected row only. */
+	@Test
+	public void buttonsActOnSelectedProcessOnly()
+		throws Exception
+	{
+		// beta is added before the frame is built so its first listing already holds both rows.
+		addProcess("beta");
+		open();
+		select("beta");
+		assertEquals("beta", frame.getSelection("edit").getName());
+		click(frame.startButton);
+		RunList.instance().refresh();
+		assertTrue(RunList.instance().isRunning("beta"));
+		assertFalse(RunList.instance().isRunning("alpha"));
+		assertFalse(kit.allMessages().contains("already enabled"));
+
+		// alpha's row still reads No in column 1 while beta is enabled.
+		select("alpha");
+		assertEquals("No", frame.retProcTableModel.getValueAt(frame.retProcTable.getSelectedRow(), 1));
+		// Delete of alpha is not refused just because beta is enabled.
+		click(frame.deleteButton);
+		assertFalse(new File(procs, "alpha.proc").exists());
+		assertTrue(new File(procs, "beta.proc").exists());
+
+		select("beta");
+		click(frame.stopButton);
+		RunList.instance().refresh();
+		assertFalse(RunList.instance().isRunning("beta"));
 	}
 
 	/** Start is refused by the licence check; Stop deletes scheduler.lock; View Log runs the editor command. */
